When a plugin's file is already sitting complete in its download directory, we still download it again if the task record is missing, unfinished, or points at some other path. The description of the processor decision already promises that a plugin which exists and matches its target MD5 needs no work, but only the recorded path of a succeeded task is ever looked at. Please honour that promise: a file at the default download location that matches the plugin's MD5 should count as finished, with the listener told so and no processor returned. Downloads already running, and files accepted today, must behave as they do now.

The decision about what to do with a plugin is made in resolveState, which returns a number that buildProcessor turns into a processor, a listener registration or an immediate onFinish. The comment above buildProcessor lists three situations in which nothing has to be done, and the third is that the target plugin already exists and matches the target MD5. The code does not deliver that one on its own terms: a file is only examined when there is a task record, that record has state 110, and the file is the one named by task.localUrl.

Everything else ends in a download. A null task returns 100 before any file is considered. A record whose state is not 110 falls through to 101. A record with state 110 whose localUrl no longer exists, or whose hash differs, also returns 101. In none of these does the code look at the path it is about to download to, which is the plugin's download directory followed by "default.dynamic".

Take a plugin whose fileMd5 is 9e107d9d372bb6826bd81d3542a419d6, whose directory is /plugins/7/, and whose intact file is at /plugins/7/default.dynamic, but for which createTask gives null. Today resolveState returns 100 and buildProcessor creates a NewTaskDownloadProcessor that targets the very path where the right bytes already are. With the new lines the file is hashed, the hash matches, the state is 0, the listener receives onFinish(plugin.id, 0, 0) and createProcessor returns null.

A second example is the same plugin with a record in state 110 whose localUrl is /old/7/default.dynamic, a file that is gone. Today that is 101 and an ExistingTaskDownloadProcessor. After the change the recorded file is refused first, the default path differs from it, the file there matches, and the result is 0 again. If the file at the default path is truncated, its hash differs and the result remains 101.

The location has to be known before the state can be resolved, so buildProcessor needs to compute defaultPath first and pass it in. That only swaps two statements: the directory is already looked up on every call whatever the state turns out to be, so no new work is added there.

For a file that no succeeded record vouches for, I want the MD5 to be the only evidence. The present rule for a recorded file is looser: it is hashed only if the plugin's downloader requires Wi-Fi, and otherwise existence is enough. That is tolerable when a record says the download succeeded, but a file at the default path with no such record may be a leftover fragment or an earlier release of the plugin. Accepting it on existence alone would turn a wasted download into a broken plugin, so the default path is always hashed.

The looser rule for recorded files stays exactly as it is, because the request is to recognise more finished files and not to start refusing ones that pass today. I move it into isRecordedFileUsable with its conditions intact: a missing file is refused, a null downloader or one that does not need Wi-Fi accepts the file, and the rest is decided by hash. The comparison itself goes into matchesTargetMd5, since two callers now need it and they should not drift apart.

An empty target MD5 needs thought. With the present comparison an empty computed hash is rejected and a real hash never equals an empty or null fileMd5, so such a plugin fails the check. matchesTargetMd5 keeps that answer but gives it before reading the file, since reading cannot change it. It also asks for a regular file at the path, so a missing file or a directory is simply not a match and the hash helper is never called on one.

There is one place where the work could be done twice. When a succeeded record names the default path itself and that file has just been refused, checking the default path again would hash the same bytes for the same answer. So when defaultPath equals task.localUrl after a refusal, resolveState returns the existing-task state directly. This is probably the most common shape of a damaged file, so the shortcut is worth its three lines.

The running check keeps its place ahead of the task state for any plugin that has a record. A file that is still being written should not be judged, and the caller's listener belongs on the running download. For a null task the running check is not made today, and I leave that alone; a half-written file would not match its MD5, so that path still ends in a new task as it does now.

I considered writing a fresh record in state 110 when an unrecorded file is recognised, so the next call could take the recorded path. This class only reads records, through taskGenerator, and giving it a second duty of storing them would mix deciding with bookkeeping. The price is that each later request for such a plugin hashes the file again. The method already hashes synchronously for Wi-Fi plugins, and one read of a local file is much cheaper than fetching it. An interrupted download may also cost one read of its partial file before it restarts.

The bare numbers get names at the same time. Until now each outcome was reached by a simple route, but finished now has several sources and both methods would have to agree on 0, 100, 101 and 102 by memory. The constants keep the same int values, so the state shown in the KernelLog line reads as before. I prefer this to an enum for that reason, and because the record's own 110 is an int from stored data that must be compared as such.

For callers the shape of the result does not change. PluginDownloader builds the factory with its generator and listener and calls createProcessor at once, and a null processor is already a normal answer there. What it may notice is onFinish arriving during that call in more situations. Since onFinish carries no path, whoever opens the file afterwards finds it by other means, probably through the download directory; it still has to be checked that nobody depends on a record's localUrl at that moment.

Tests should pin the table down with a stub generator and a recording listener. With a matching default file, a null task, an unfinished record and a succeeded record pointing at a missing path should each give null and exactly one onFinish. With a wrong or absent default file, the first should give a NewTaskDownloadProcessor and the other two an ExistingTaskDownloadProcessor. A recorded, existing file for a plugin without the Wi-Fi requirement should still finish whatever its hash, and a running download with a record should still only register the listener.

@@ -15,6 +15,20 @@
  * @description Factory which instances Processor according to the plugin info and the corresponding task status.
  */
 public class PluginProcessorFactory {
+
+    /**
+     * What resolveState found: the file is already complete, there is no task yet, an earlier task
+     * has to run again, or the download is running right now.
+     */
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_NEW_TASK = 100;
+    private static final int STATE_EXISTING_TASK = 101;
+    private static final int STATE_DOWNLOADING = 102;
+
+    /**
+     * The task record state that onSuccess writes.
+     */
+    private static final int TASK_SUCCEEDED = 110;
 
     /**
      * The interface to get task info which describe the plugin in the download queue.
@@ -43,7 +57,7 @@
      */
     public Processor createProcessor(DynamicPlugin plugin) {
         // Returns null when there is nothing to run: null plugin or generator, an active download,
-        // or a finished valid file.
+        // or a complete file, whether or not a task record knows of it.
         Processor processor = null;
         if (plugin != null && taskGenerator != null) {
             DownloadTaskRecord task = taskGenerator.createTask(plugin);
@@ -74,7 +88,8 @@
      * <ul>
      * <li> Case 1: the target plugin is already downloading, we should attach the download status listener on the plugin.
      * <li> Case 2: 如果表有下载任务记录并且文件完整(md5),则不需要操作
-     * <li> Case 3: the target plugin is already exist and match the target md5.
+     * <li> Case 3: the file at the default path is already exist and match the target md5. Unless a
+     * recorded download is running, this wins over every case of "new task" and "exist task".
      * </ul>
      * 
      * @param plugin
@@ -83,20 +98,20 @@
      *            The specified download task.
      */
     private Processor buildProcessor(DynamicPlugin plugin, DownloadTaskRecord task) {
-        int state = resolveState(plugin, task);
         // The local target is the plugin's download directory followed by "default.dynamic".
         String defaultPath = new DynamicPluginHelper().getDownloadDir(plugin) + "default.dynamic";
+        int state = resolveState(plugin, task, defaultPath);
         KernelLog.d("PluginDownloadProcessorFactory", " DP DBG createProcessor" + "  state:" + state + "  defaultPath:" + defaultPath);
         Processor processor = null;
-        if (state == 100) {
+        if (state == STATE_NEW_TASK) {
             processor = new NewTaskDownloadProcessor(plugin.id, plugin.downloadUrl, defaultPath, plugin.type);
-        } else if (state == 102) {
-            // State 102 returns no processor; the caller's listener joins the running download and
+        } else if (state == STATE_DOWNLOADING) {
+            // This state returns no processor; the caller's listener joins the running download and
             // will be told when it finishes.
             new PluginDownloadListenerManager().addListener(plugin.id, listener);
-        } else if (state == 101) {
+        } else if (state == STATE_EXISTING_TASK) {
             processor = new ExistingTaskDownloadProcessor(task, plugin.id, plugin.downloadUrl, defaultPath, plugin.type);
-        } else if (state == 0) {
+        } else if (state == STATE_FINISHED) {
             if (listener != null) {
                 listener.onFinish(plugin.id, 0, 0);
             }
@@ -109,52 +124,70 @@
      * 
      * @param plugin  the specified plugin.
      * @param task the download task correspond the plugin.
+     * @param defaultPath the path a download of the plugin is written to.
      * @return the processor's state.
      */
-    private int resolveState(DynamicPlugin plugin, DownloadTaskRecord task) {
-        // No task row leads to state 100, a new task.
+    private int resolveState(DynamicPlugin plugin, DownloadTaskRecord task, String defaultPath) {
+        // No task row leads to a new task, unless the complete file is already in place.
         if (task == null) {
-            return 100;
+            return matchesTargetMd5(plugin, defaultPath) ? STATE_FINISHED : STATE_NEW_TASK;
         }
 
         PluginDownloadListenerManager pluginDownloadListener = new PluginDownloadListenerManager();
         // A running download is checked before the task state, so even a row marked 110 yields 102
         // while offsets are still being written.
         if (pluginDownloadListener.isDownloadRunning(plugin.id)) {
-            return 102;
+            return STATE_DOWNLOADING;
         }
 
-        // 110 is the state that onSuccess writes; any other state falls through to 101 and
-        // restarts the download.
-        if (task.mState == 110) {
-            File localFile = new File(task.localUrl);
-            if (!localFile.exists()) {
-                return 101;
+        if (task.mState == TASK_SUCCEEDED) {
+            if (isRecordedFileUsable(plugin, task.localUrl)) {
+                return STATE_FINISHED;
             }
-            PluginDownloader.SubDownloader downloader = new DynamicPluginHelper()
-                    .getDownloader(plugin);
-            if (downloader != null) {
-                // The MD5 check is done only for downloaders that need Wi-Fi; otherwise an
-                // existing file is taken as complete without hashing.
-                if (downloader.isWifiRequired()) {
-                    String hash = FileHashUtil.getFileMd5(task.localUrl);
-                    // An empty or missing hash, or one that differs, ignoring case, from
-                    // plugin.fileMd5, forces a re-download.
-                    if (!TextUtils.isEmpty(hash) && hash.equalsIgnoreCase(plugin.fileMd5)) {
-                        return 0;
-                    } else {
-                        // The local file has been destroyed.
-                        return 101;
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
-                // With no downloader for the plugin, an existing file is accepted as done.
-                return 0;
+            // The file at the default path has just been refused, so it is not hashed again.
+            if (defaultPath.equals(task.localUrl)) {
+                return STATE_EXISTING_TASK;
             }
         }
 
-        return 101;
+        // The record does not lead to a usable file, but the default path may still hold one.
+        return matchesTargetMd5(plugin, defaultPath) ? STATE_FINISHED : STATE_EXISTING_TASK;
+    }
+
+    /**
+     * Checking the file which a succeeded task has recorded.
+     * 
+     * @param plugin the specified plugin.
+     * @param localUrl the path in the task record.
+     * @return true if the file needs no new download.
+     */
+    private boolean isRecordedFileUsable(DynamicPlugin plugin, String localUrl) {
+        if (!new File(localUrl).exists()) {
+            return false;
+        }
+        PluginDownloader.SubDownloader downloader = new DynamicPluginHelper()
+                .getDownloader(plugin);
+        // The MD5 check is done only for downloaders that need Wi-Fi; otherwise, or with no
+        // downloader for the plugin, an existing file is taken as complete without hashing.
+        if (downloader == null || !downloader.isWifiRequired()) {
+            return true;
+        }
+        return matchesTargetMd5(plugin, localUrl);
+    }
+
+    /**
+     * Checking by md5 alone whether the path holds the complete plugin file.
+     * 
+     * @param plugin the specified plugin.
+     * @param path the path of the file, which may not exist.
+     * @return true if the file exists and its md5 equals plugin.fileMd5, ignoring case.
+     */
+    private boolean matchesTargetMd5(DynamicPlugin plugin, String path) {
+        // Without a target md5 nothing can match, so the file is not read.
+        if (TextUtils.isEmpty(plugin.fileMd5) || !new File(path).isFile()) {
+            return false;
+        }
+        String hash = FileHashUtil.getFileMd5(path);
+        return !TextUtils.isEmpty(hash) && hash.equalsIgnoreCase(plugin.fileMd5);
     }
 }
